Image loading can round an image only as a full circle or with one radius shared by all four corners. A card whose picture sits flush against text below needs the top corners rounded and the bottom ones square. Today the caller must load the image and then set up rounding and border on the view by hand. Please let callers give each corner its own radius in pixels, with the same placeholder, failure image, resize and border options as a normal load. Existing calls must keep their signatures and results, and all-zero radii should leave the view's current rounding alone, as a zero radius does today.

The rounding decision in the basic loadImage has three outcomes. If circle is true it takes RoundingParams.asCircle(); otherwise a positive radius gives RoundingParams.fromCornersRadius(radius); otherwise the value is null and the hierarchy keeps the rounding it already has. A single int therefore describes every corner, and there is no way to ask for rounded top corners over square bottom ones. Fresco itself has no such limit, because RoundingParams also offers fromCornersRadii, which takes four values. The gap is only in what this class passes through.

A caller can work around it by calling loadImage with radius 0 and then setting its own RoundingParams on the hierarchy. That works, but the border is applied here only together with rounding, so the caller also has to repeat the border setup, and its width and colour arguments do nothing when passed to loadImage. Rounding and border belong together, so I want both handled in this class for per-corner radii too.

I considered adding the four radii to the existing loadImage, but that breaks every call. An overload with the same name would compile, yet it would put a long run of adjacent ints next to an existing signature that already ends in several ints, and a reader could hardly tell which is which. A separate name, loadImageWithCorners, follows the precedent of loadImageWithOptions and makes the call site say what it does. It takes no circle flag, since a circle has no individual corners.

To avoid a second copy of the placeholder, failure, border and request code, I split the basic method where its inputs stop being about shape. The public loadImage keeps its signature, decides between circle, uniform radius and null exactly as now, and passes the result to a private loadWithRounding. That helper holds the existing body and receives a ready RoundingParams or null. The alternative of calling loadImage first and replacing the rounding afterwards would need the border logic twice, so the shared helper is the smaller risk. The helper takes no Context, because the body it holds has no need of one; the new public method still accepts it so that it reads like its siblings.

For concrete values, take circle false and radius 8. Under the present lines this gives fromCornersRadius(8), and under the new lines it gives the same object through the same expression, now evaluated before the helper is entered. For top corners of 12 and square bottoms, the present signature offers only radius 12, which rounds all four, or radius 0, which rounds none. With the new method, 12, 12, 0, 0 reaches fromCornersRadii as top left 12, top right 12, bottom right 0 and bottom left 0. The parameters follow Fresco's clockwise order, so the Javadoc names it, since swapping the last two is the easy mistake.

Two edge cases need a decision. When no radius is positive, the new method passes null, so the hierarchy's rounding stays and the border is not applied, matching what radius 0 does today. On a recycled view this means earlier rounding survives, which may surprise someone, but a different rule for one method would be worse, and the Javadoc states it. When some radii are positive and another is negative, I clamp the negative one to 0. For 12, -4, 0, 0 the result is 12, 0, 0, 0, in line with the existing rule that only a radius above zero rounds anything.

Callers elsewhere, such as the teacher dialogue adapter and the learning report screen, use the current loadImage and loadImageWithOptions signatures, and those do not change, so they need no attention. The comments do: the file header and the class description both present rounding as a single choice, so each should mention per-corner radii, and the remark about circle precedence moves along with the expression it explains.

A test should pin the corner order by loading with four distinct radii and reading them back from the hierarchy's rounding params. It should also check that a border is carried along, that all-zero radii leave previously set rounding in place, that a negative radius becomes 0, and that loadImage with circle true and radius 8 still yields a circle.

@@ -3,9 +3,10 @@
  * configures the view's hierarchy (placeholder, failure image, circle or rounded corners with an
  * optional border) and attaches a controller whose request is decoded down to the given size. The
  * other overloads call it first, then adjust the hierarchy and attach a new controller that adds a
- * low-res request, a listener, or both. A null drawable or a zero radius leaves whatever the
- * hierarchy already had, so earlier settings on a reused view remain. getCacheFile looks in the
- * main disk cache using the default encoded-image key for the Uri.
+ * low-res request, a listener, or both. loadImageWithCorners works like the basic loadImage but
+ * takes a radius for each corner. A null drawable or a zero radius (all four, when given per
+ * corner) leaves whatever the hierarchy already had, so earlier settings on a reused view remain.
+ * getCacheFile looks in the main disk cache using the default encoded-image key for the Uri.
  */
 package com.evdanix.library.duia_utils;
 
@@ -31,13 +32,25 @@
 import java.io.File;
 
 /**
- * Fresco 加载图片：按宽高缩放，占位图和失败图，圆形或圆角，可带边框
+ * Fresco 加载图片：按宽高缩放，占位图和失败图，圆形或圆角（四角可分别设置），可带边框
  */
 public class ImageLoadUtils {
 
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height,
                                  Drawable placeholder, Drawable failure, boolean circle,
                                  int radius, int borderWidth, int borderColor) {
+        // Circle takes precedence over radius. With circle true and radius 8 the image is a
+        // circle; with circle false and radius 8 the corners are rounded by 8 px. With circle
+        // false and radius 0, the hierarchy's rounding is left unchanged.
+        RoundingParams rounding = circle ? RoundingParams.asCircle()
+                : radius > 0 ? RoundingParams.fromCornersRadius(radius) : null;
+        loadWithRounding(view, uri, width, height, placeholder, failure, rounding, borderWidth, borderColor);
+    }
+
+    /** Shared by the basic loads; a null rounding leaves the hierarchy's rounding unchanged. */
+    private static void loadWithRounding(SimpleDraweeView view, Uri uri, int width, int height,
+                                         Drawable placeholder, Drawable failure, RoundingParams rounding,
+                                         int borderWidth, int borderColor) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (placeholder != null) {
             hierarchy.setPlaceholderImage(placeholder);
@@ -45,11 +58,6 @@
         if (failure != null) {
             hierarchy.setFailureImage(failure);
         }
-        // Circle takes precedence over radius. With circle true and radius 8 the image is a
-        // circle; with circle false and radius 8 the corners are rounded by 8 px. With circle
-        // false and radius 0, the hierarchy's rounding is left unchanged.
-        RoundingParams rounding = circle ? RoundingParams.asCircle()
-                : radius > 0 ? RoundingParams.fromCornersRadius(radius) : null;
         if (rounding != null) {
             // The border is applied only together with rounding, so with neither circle nor a
             // radius, borderWidth and borderColor have no effect.
@@ -110,6 +118,23 @@
         loadImage(context, view, uri, 0, 0, null, null, false, 0, 0, 0);
     }
 
+    /**
+     * Like loadImage, with a radius in px for each corner, clockwise from the top left. A corner
+     * whose radius is not positive stays square; if none is positive, the rounding the view
+     * already has is left unchanged and no border is set.
+     */
+    public static void loadImageWithCorners(Context context, SimpleDraweeView view, Uri uri, int width, int height,
+                                            Drawable placeholder, Drawable failure,
+                                            int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                            int borderWidth, int borderColor) {
+        RoundingParams rounding = null;
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            rounding = RoundingParams.fromCornersRadii(Math.max(topLeft, 0), Math.max(topRight, 0),
+                    Math.max(bottomRight, 0), Math.max(bottomLeft, 0));
+        }
+        loadWithRounding(view, uri, width, height, placeholder, failure, rounding, borderWidth, borderColor);
+    }
+
     /** Like loadImage, with the image's scale type and a listener that hears when it is set or fails. */
     public static void loadImageWithOptions(Context context, SimpleDraweeView view, Uri uri, int width, int height,
                                             Drawable placeholder, Drawable failure, boolean circle, int radius,
